The balance payment popup can get stuck. If the summary request answers with a code other than 1 or 0, or with code 0 and an empty error text, the popup stays open with empty fields. The pay button then does nothing and never says why, so the user's only option is to close the popup and open it again. The button also gives no sign that a request is running. It should show when the summary is loading or a payment is in progress, and after a failed load it should offer a retry in place.

Right now the popup starts one summary request, loadHDPlay, from onCreate. The result comes back to the handler. Message 1 stores the result in yeresObj and, when the pay type is 3, fills the text views. Message 2 shows a toast and dismisses the popup only when StringUtils.strIsNull rejects the error text. Any return code other than 1 or 0 posts nothing at all. The click listener only acts when yeresObj is non-null. So in every failure path that does not dismiss, the user is left with a full-screen popup, empty fields and a button that silently ignores taps.

The payment side has a smaller version of the same gap. PlayYe's callback makes the button clickable again for every reply. Only codes 1 and 0 post a message, though, so a reply with another code just re-enables the button and nothing visible happens. While the payment request runs, the button looks the same as before, except that it no longer responds. Nothing tells the user whether the tap registered.

The missing pieces are a visible state on the button and a way to ask for the summary again. The button is the natural place for both. It is the only control on the popup, and it already carries the clickable/unclickable state that guards against a double payment. I want the button to read "加载中..." while the summary is requested, "支付中..." while a payment is running, and "加载失败,点击重试" after a failed load. In the normal case it shows its layout label. A tap on it in the failed state runs loadHDPlay again.

I keep the original label in a field, payText, read from the button right after findViewById in onCreate. That way the layout still decides what the pay button says, and the popup can put it back after every transient state. I don't hard-code the pay label. It belongs to the layout and probably differs from anything I would guess.

For the retry I considered posting message 2 with a null error for the unknown codes, so that everything goes through the existing branch. I prefer separate message numbers. Message 5 means the summary came back without a usable result, and message 6 means a payment reply carried neither success nor an error. This keeps the existing meaning of 2 and 4 intact and doesn't depend on exactly what strIsNull returns for null. The empty-text branch of case 2 and the new case 5 both end in the same helper, showRetry, which sets the retry label. Case 2 with a non-empty error still shows the toast and dismisses, exactly as now.

A retry must not start while a load is already running, or the handler could receive two message 1s. A quick double tap would then fire two requests. I add an isLoading flag. loadHDPlay sets it to true before building the request, and cases 1, 2 and 5 clear it. The click listener checks yeresObj first and pays when it is set. Otherwise it reloads only when isLoading is false. The existing btn_ye.setClickable(false) guard for payment stays exactly where it is. I only set the "支付中..." label next to it.

All label changes happen either in the click listener, in loadHDPlay, or in the handler. loadHDPlay is called from onCreate and from the click listener. onCreate runs from show, and the callers create the popup inside activities, so show probably runs on the main thread. The service callbacks only post messages, apart from the setClickable call that already exists there. I don't add any view work to those callbacks.

On the payment side, case 3 with a non-null BusinessMode dismisses the popup anyway, so the label doesn't matter there. Case 3 can also arrive with a null BusinessMode, though, and today that does nothing. I add an else that restores payText, so the button doesn't keep saying "支付中..." forever. Case 4 restores the label first, then keeps its toast-and-dismiss behaviour for a non-empty error. Case 6 only restores the label. setResult is still called only with true, and only from the successful branch of case 3. Callers that implement setResult see no difference.

Take a first example: the summary request answers with RET_CODE 0 and an empty error. Today case 2 skips its if-block, the popup stays with blank text views, and yeresObj stays null, so every tap on the button is ignored. With the change, case 2 clears isLoading and the button reads "加载失败,点击重试". A tap finds yeresObj null and isLoading false, so it calls loadHDPlay. The label becomes "加载中..." and a fresh YCSPPayBySev request goes out with the same user id, goodId, pay type 3 and type. If that one returns code 1, case 1 restores payText and fills the views as before.

A second example: the user taps pay and YuePaybySev answers with RET_CODE 2. Today the callback re-enables the button and posts nothing, so it looks as if the tap had no effect. With the change, the button reads "支付中..." from the moment of the tap. The callback still re-enables it, and message 6 puts payText back, so the user can tell the attempt ended and may try again.

One edge I leave alone is a summary whose pay type is not 3. Case 1 keeps the result without filling the views, and paying is still allowed. I don't change that. Case 1 now restores the label in that situation as well, because a result did arrive. Another edge is a reply that reaches the handler after the popup was dismissed. Setting text on the detached button is harmless, as the existing handler code already writes to views in that situation.

Several comments become false and need mending. The handler's doc comment must list 5 with loadHDPlay's messages and 6 with PlayYe's. The case 2 comment must say that the button offers a reload when the popup stays open. The comment in loadHDPlay's callback that says other codes leave the popup unchanged must now say they post 5. The PlayYe callback comment about codes that post no message must say every reply now posts one. The click listener comment gains a line for the reload path.

A test should pin down the following. A code 0 reply with empty error, or an unknown code, leaves the popup open with the retry label, and a tap then issues exactly one new summary request. A second tap while that request runs issues none. A successful reload restores the layout label. The payment label appears on a tap and is cleared by every kind of payment reply, while setResult(true) and the dismiss still happen only on code 1 with a non-null BusinessMode.

@@ -45,6 +45,16 @@
     private String goodId;
     int pay_rr;
     /**
+     * True while the summary request is running, so a tap on the button does not start a second
+     * one.
+     */
+    private boolean isLoading=false;
+    /**
+     * The button label from the layout, put back once a summary arrives or a payment reply comes
+     * in.
+     */
+    private CharSequence payText;
+    /**
      * Summary from the first request; null until message 1 arrives, and the pay button does
      * nothing while it is null.
      */
@@ -85,6 +95,7 @@
         play_yf = (TextView) view.findViewById(R.id.play_yf);
 
         btn_ye=(Button) view.findViewById(R.id.btn_ye);
+        payText=btn_ye.getText();
         // The summary request starts only after the text views are bound, because the handler
         // writes into them when the reply arrives.
         loadHDPlay();
@@ -95,21 +106,27 @@
                 // PlayYe's callback makes it clickable again.
                 if(yeresObj!=null){
                     btn_ye.setClickable(false);
+                    btn_ye.setText("支付中...");
                     PlayYe();
+                }else if(!isLoading){
+                    // The summary failed without closing the popup, so a tap asks for it again.
+                    loadHDPlay();
                 }
             }
         });
     }
     /**
      * This Handler uses the looper of the thread that constructs this object, so the views and
-     * toasts are handled there rather than in the service callbacks. Messages 1 and 2 come from
-     * loadHDPlay, and 3 and 4 come from PlayYe.
+     * toasts are handled there rather than in the service callbacks. Messages 1, 2 and 5 come from
+     * loadHDPlay, and 3, 4 and 6 come from PlayYe.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 1:
+                    isLoading=false;
+                    btn_ye.setText(payText);
                     yeresObj= (YCSPPayBySev.ResObj) msg.obj;
                     // The result is always kept, but the views are filled only when the pay type
                     // is 3, matching the type requested in loadHDPlay.
@@ -122,13 +139,17 @@
                     break;
                 case 2:
                     String error_ye= (String) msg.obj;
+                    isLoading=false;
                     // The toast and dismiss happen only when StringUtils.strIsNull accepts the
-                    // error text; otherwise the popup stays open with empty fields.
+                    // error text; otherwise the popup stays open with empty fields and the
+                    // button offers to load the summary again.
                     if(!StringUtils.strIsNull(error_ye)){
                         Toast.makeText(mContext,error_ye , Toast.LENGTH_SHORT).show();
                         if (mPopupWindow != null) {
                             mPopupWindow.dismiss();
                         }
+                    }else{
+                        showRetry();
                     }
                     break;
                 case 3:
@@ -152,10 +173,13 @@
                         if (mPopupWindow != null) {
                             mPopupWindow.dismiss();
                         }
+                    }else{
+                        btn_ye.setText(payText);
                     }
                     break;
                 case 4:
                     String error2= (String) msg.obj;
+                    btn_ye.setText(payText);
                     if(!StringUtils.strIsNull(error2)){
                         Toast.makeText(mContext,error2 , Toast.LENGTH_SHORT).show();
                         if (mPopupWindow != null) {
@@ -163,6 +187,16 @@
                         }
                     }
                     break;
+                case 5:
+                    // The summary reply had neither a result nor an error code.
+                    isLoading=false;
+                    showRetry();
+                    break;
+                case 6:
+                    // The payment reply had neither a result nor an error code; the button is
+                    // clickable again already, so only its label goes back.
+                    btn_ye.setText(payText);
+                    break;
             }
         }
     };
@@ -171,6 +205,14 @@
      * Subclasses receive the payment outcome here; this class only calls it with true.
      */
     public abstract void setResult(boolean isPlay);
+
+    /**
+     * Leaves the popup open after a failed summary request and turns the button into a retry
+     * button; a tap on it runs loadHDPlay again.
+     */
+    private void showRetry(){
+        btn_ye.setText("加载失败,点击重试");
+    }
 
     public void show(Activity context, View v, int goodsId,int type,String docId) {
         onCreate(context,goodsId, type,docId);
@@ -178,17 +220,22 @@
     }
     //加载红包支付界面信息
     void loadHDPlay(){
+        isLoading=true;
+        btn_ye.setText("加载中...");
         // Asks for the current user's payment data for goodId, with 3 as the pay type and the type
         // given to show().
         new YCSPPayBySev(MyApplication.instance.user.getId(),goodId,3,type) {
             @Override
             public void handleResponse(YCSPPayBySev.ResObj resObj) {
-                // Only codes 1 and 0 post a message, so any other code leaves the popup unchanged.
+                // Codes 1 and 0 carry a result or an error text; any other code posts 5 so the
+                // user can ask for the summary again.
                 if(resObj.getRET_CODE()==1){
                     handler.obtainMessage(1,resObj).sendToTarget();
                 }else if(resObj.getRET_CODE()==0){
                     String error= resObj.getError();
                     handler.obtainMessage(2,error).sendToTarget();
+                }else{
+                    handler.obtainMessage(5).sendToTarget();
                 }
 
             }
@@ -201,13 +248,15 @@
         new YuePaybySev(yeresObj.getPayId()) {
             @Override
             public void handleResponse(YuePaybySev.ResObj resObj) {
-                // The button is made clickable again for every reply, including codes that post no
-                // message.
+                // The button is made clickable again for every reply, and every reply posts a
+                // message so the handler can put the button label back.
                 btn_ye.setClickable(true);
                 if(resObj.getRET_CODE()==1){
                     handler.obtainMessage(3,resObj.getBusinessMode()).sendToTarget();
                 }else if(resObj.getRET_CODE()==0){
                     handler.obtainMessage(4,resObj.getError()).sendToTarget();
+                }else{
+                    handler.obtainMessage(6).sendToTarget();
                 }
 
             }
